When a customer changes a shipment and asks for rates again, the rates already on screen are lost. The loading state and the failure states we emit hold no earlier rates, so the list goes blank during the request and stays blank if it fails.

A caller re-rating a shipment should be able to hand over the rates it is showing and get them back while loading and after a failure, still marked as loading or error. If the service explains the failure, that explanation should come through instead. A success must never fall back to old rates. Existing calls must behave exactly as today.

The flow opens by building `loadingData` from a bare `ShipmentRatingState()`, marking it `DataState.LOADING` and emitting it. A screen that renders whatever state arrives last therefore swaps its rates for an empty state as soon as a second request starts. The two exception paths do the same with `DataState.ERROR`: both the inner `catch (e: Exception)` and the `catch` operator build `errorData` from a bare `ShipmentRatingState()`.

The cause is that the repository has no way to learn what the caller already has. `rateShipment` takes only the request, so there is nothing but an empty state to emit. A caller could work around this by merging every emission with its own last good rates, but it would then have to know which emissions are empty and which carry an error payload. That knowledge belongs here, where the states are built.

I add an overload of `rateShipment` that takes the request and a nullable `ShipmentRatingResponse` called `previousRates`. The existing method delegates to it with null. The existing method is an `override`, so I can't give it an extra parameter and must leave its signature alone. The overload lives only on the concrete class, which means code holding a `ShipmentRatingService` can't reach it until that interface also declares it. That is a separate step, and the present callers don't need it.

The alternative is for the repository to remember the last successful response itself. I reject that because one repository instance may well serve several screens or several shipments, and a remembered response could then surface under an unrelated request. It would also change what existing callers receive. With an argument, the caller decides whether its old rates are still worth showing, and the repository keeps no state between collections.

The null case needs care. Writing `ShipmentRatingState(previousRates ?: ShipmentRatingResponse())` everywhere would be shorter, but I can't assume that `ShipmentRatingState()` holds an empty `ShipmentRatingResponse` by default. If its default is null, a screen that tests for null would start to behave differently. So a small private helper, `stateHolding`, returns the plain `ShipmentRatingState()` when there are no earlier rates and wraps them otherwise. The loading emission and both exception paths use it, and each still sets its own `dataState`.

The `Resource.Error` branch is different because it may have something newer to say. Today it sets `shipmentRating` to a `ShipmentRatingResponse` that carries only the `response` field of the error payload. That field is probably where the screen finds the reason for a rejected request, so earlier rates must not hide it. I use them only when `response.data?.response` is null. Combining both in one object would mean copying the earlier response with a replaced field, which relies on details of that model I would rather not depend on.

Suppose the caller passes rates A and the call comes back as an error with code 503 and no payload. At present the state holds `ShipmentRatingResponse(response = null)`, marked `ERROR`. With the overload it holds A, also marked `ERROR`, and the emission still passes on 503. If the same error carries a payload whose `response` is R, the state holds `ShipmentRatingResponse(response = R)` before and after, whether or not A was passed. With null for `previousRates`, the condition always falls to the second arm, so both cases give what they give today.

The `Resource.Loading` branch falls back to an empty `ShipmentRatingResponse()` when `response.data` is null. I put `previousRates` ahead of that fallback, so data in the result still wins, then the earlier rates, then the empty response. This branch emits a `Resource.Error` around a state marked `LOADING`, which looks odd, but it isn't part of this need and I leave it. A success is deliberately excluded: if the service answers without rates, old ones shown as current would be wrong.

The main risk is stale prices. After a failure the caller can hold rates for the earlier shipment while the form describes the new one. The state's `dataState` still says `LOADING` or `ERROR`, so a screen can dim the list or block selection, and the KDoc says these rates belong to the earlier request. The comment above the codeless Error emission also needs a small correction, since that state may now carry rates as well as the mark.

Tests should pin down a few things. With earlier rates A, the first emission is a Loading whose state holds A. An exception during the call then gives an Error holding A and marked `ERROR`. An error result without a payload gives A together with its response code, and an error result with a payload gives the payload's `response` instead of A. A success without data must not return A. Finally, the one-argument call should give the same states as a bare `ShipmentRatingState()` does now, both for loading and after an exception.

@@ -4,7 +4,8 @@
  * auth repository's callApi wrapper, using a token chosen by login state, and maps the wrapped
  * result to a state whose dataState reflects the outcome. An exception inside the call becomes an
  * Error emission after Loading, and a failure that escapes that block is turned into an Error by
- * the catch operator.
+ * the catch operator. A caller that already shows rates can hand them over, and they are then
+ * carried by the loading and error states that have nothing newer to show.
  */
 package app.shipping.rates
 
@@ -39,8 +40,25 @@
     override fun rateShipment(
         request: ShipmentRatingRequest
     ): Flow<Resource<ShipmentRatingState>> {
+        return rateShipment(request, previousRates = null)
+    }
+
+    /**
+     * Rates a shipment again while the caller still shows the rates of an earlier request.
+     *
+     * The loading state carries [previousRates], and so does an error state unless the service sent
+     * a response of its own with the error. They belong to the earlier request, so the caller has to
+     * check dataState before treating them as current. A success never falls back to them.
+     *
+     * With null for [previousRates] this is the same as rating a shipment for the first time. As
+     * there, nothing runs until the flow is collected.
+     */
+    fun rateShipment(
+        request: ShipmentRatingRequest,
+        previousRates: ShipmentRatingResponse?
+    ): Flow<Resource<ShipmentRatingState>> {
         return flow<Resource<ShipmentRatingState>> {
-            val loadingData = ShipmentRatingState().apply {
+            val loadingData = stateHolding(previousRates).apply {
                 dataState = DataState.LOADING
             }
             emit(Resource.Loading(loadingData))
@@ -89,15 +107,23 @@
                     is Resource.Error -> {
                         val result = ShipmentRatingState().apply {
                             // Only the response field of the error payload is kept, and the call's
-                            // response code is passed on with the Error.
-                            shipmentRating = ShipmentRatingResponse(response = response.data?.response)
+                            // response code is passed on with the Error. The previous rates stand in
+                            // only when the payload has no response that could explain the failure.
+                            val errorResponse = response.data?.response
+                            shipmentRating = if (errorResponse == null && previousRates != null) {
+                                previousRates
+                            } else {
+                                ShipmentRatingResponse(response = errorResponse)
+                            }
                             dataState = DataState.ERROR
                         }
                         emit(Resource.Error(response.responseCode, result))
                     }
 
                     is Resource.Loading -> {
-                        val result = ShipmentRatingState(response.data ?: ShipmentRatingResponse()).apply {
+                        val result = ShipmentRatingState(
+                            response.data ?: previousRates ?: ShipmentRatingResponse()
+                        ).apply {
                             dataState = DataState.LOADING
                         }
                         emit(Resource.Error(response.responseCode, result))
@@ -109,15 +135,16 @@
                 if (e !is CancellationException) {
                     Logger2.newEvent("MOLWS Shipping Rates API Failure-" + (e.message ?: "")).send()
                     Logger2.logError("Shipment rates api error", e)
-                    val errorData = ShipmentRatingState().apply {
+                    val errorData = stateHolding(previousRates).apply {
                         dataState = DataState.ERROR
                     }
-                    // This Error carries no response code, only a state marked ERROR.
+                    // This Error carries no response code, only a state marked ERROR that holds the
+                    // previous rates if the caller gave any.
                     emit(Resource.Error(data = errorData))
                 }
             }
         }.catch { error ->
-            val errorData = ShipmentRatingState().apply {
+            val errorData = stateHolding(previousRates).apply {
                 dataState = DataState.ERROR
             }
             emit(Resource.Error(data = errorData))
@@ -127,4 +154,10 @@
             }
         }
     }
+
+    // Without rates this is the plain default state, not one wrapping an empty
+    // ShipmentRatingResponse, so a first request keeps the default of ShipmentRatingState.
+    private fun stateHolding(rates: ShipmentRatingResponse?): ShipmentRatingState {
+        return if (rates == null) ShipmentRatingState() else ShipmentRatingState(rates)
+    }
 }
